A checkable row only reflects its checked flag by hiding or showing the indicator view. The row itself never changes state. Background or text styles keyed on an activated state therefore cannot follow the flag. Screen readers also announce the row as a plain layout, with no checkable or checked information. For a list of choices, a non-visual user cannot tell which items are selected.

The row should expose the same checked value it already renders, both as view state for styling and to accessibility services. It should also announce a change when the value flips. The indicator behaviour and the null-means-unchecked rule must stay as they are.

Today executeBindings reads `this.checked`, masks the snapshot of dirtyFlags with 3, and calls ViewAdapters.applyVisibilityCondition on `checkedIndicator` only. The visible argument is an inverted, unboxed flag built as `safeUnbox(Boolean.valueOf(!safeUnbox(bool)))`. Nothing else in the binding reacts to the value. `checkableRoot`, the ConstraintLayout that is the row's root, gets its tag cleared in the constructor and is never touched again. The cause of the gap is simple: the only consumer of the checked value is one visibility call on a child view.

There are two consequences. The first is styling. Any drawable or colour state list on the row or its children has nothing to key on, because no view state changes with the flag. The second is accessibility. The root is a layout with no delegate, so the node it produces is neither checkable nor checked. The only hint is a child view appearing or disappearing, and a screen reader does not translate that into "checked".

For the styling side I want the root's activated state to mirror the flag. ListView's choice mode uses activated for rows that are not themselves Checkable, so layouts written for lists already tend to use state_activated. ViewGroup.setActivated also passes the state down to children. That lets the title text or the frame restyle themselves without any further binding. Selected would also propagate, but it carries focus and scrolling connotations in some widgets, so activated is the safer signal.

For accessibility I considered making the row a real Checkable view, but the root's type is fixed by the layout and by the base class constructor, so that is not open to this class. A View.AccessibilityDelegate on `checkableRoot` gets the same result with platform API only. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value. onInitializeAccessibilityEvent stamps the same value onto outgoing events. Both methods exist on the framework class, so no support library is needed.

The delegate needs the current value when a service asks for the node. That can happen at any time, not only during a binding pass. Reading `this.checked` directly would be wrong. The setter stores it before the rebind runs, so the node could report a value the screen does not show yet, and it could be null. I therefore keep a private boolean, `boundChecked`, that only executeBindings writes. It is the value that was actually applied to the views. Both the write and the delegate's reads happen on the UI thread, so it needs no lock and no volatile.

executeBindings itself becomes simpler. When `checkedDirty` is non-zero, I unbox once into `isChecked` with ViewDataBinding.safeUnbox, so null still becomes false. I then pass `!isChecked` to applyVisibilityCondition, which is exactly what the old double-unboxed expression produced, and hand `isChecked` to a new private method, applyCheckedState. That method records `boundChecked`, sets the root activated, and sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from the root, but only when the value differs from what was previously bound. sendAccessibilityEvent already does nothing when accessibility is off, so the call costs little otherwise.

Two examples. Suppose setChecked(Boolean.TRUE) runs on a fresh binding. Today bit 1 is set, the next pass sees `dirtyFlags & 3` as non-zero, `showIndicator` is false, the indicator is hidden, and the root is unchanged. With the new code the indicator is still hidden. In addition the root becomes activated, `boundChecked` goes from false to true, a content-changed event is sent, and the next node the service builds is checkable and checked. Now suppose setChecked(null) follows. Today null unboxes to false and the indicator shows again. Under the new code the indicator also shows, the root is deactivated, `boundChecked` returns to false, and another event goes out because the value flipped.

The first pass deserves a look. The constructor sets dirtyFlags to -1 and then invalidateAll replaces it with 2. `checked` is still null, so `isChecked` is false. That matches the field's default, so no event fires on the initial bind, which is what I want for a row that has just been inflated. The root is explicitly set not activated on that pass, so a recycled view that was somehow activated is normalised too. The delegate is installed in the constructor before setRootTag and invalidateAll, so the node already answers "not checked" before any bind has run.

Repeated sets of the same value behave sensibly. Calling setChecked(TRUE) twice with a pass in between still triggers two rebinds, as today, and setActivated(true) is applied twice, which is harmless. The accessibility event is sent only the first time, because the comparison against `boundChecked` suppresses the second.

There is a trade-off to state honestly. The binding now owns the root's activated state and its accessibility delegate. If a caller sets its own delegate on the root after creating the binding, theirs wins and checked reporting is lost for that row. If a caller sets activated by hand, the next rebind overwrites it. Creation goes through `new CheckableItemBindingImpl(bindingComponent, view)` in the mapper, and callers then receive the binding, so they still have the last word on the delegate. I think owning these two pieces of state is right for a view whose whole purpose is to be checkable.

Nothing else about the public surface moves. setChecked, setVariable, hasPendingBindings, invalidateAll, onFieldChange and the dirty-bit scheme keep their behaviour. No new observable is registered, so only the setter or invalidateAll can schedule work, as before. The header comment at the top of the class says the binding only pushes the flag onto the indicator and "applies the inverted flag". That stops being true, so I rewrite those sentences to describe the indicator, the activated state and the accessibility reporting. The comment in executeBindings about setChecked(null) also needs to describe the new outcome, not a `showIndicator` local that no longer exists.

Two new imports are needed, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Both belong to the platform. View.AccessibilityDelegate is reached through the existing View import.

A test should cover several things. After creating the binding and running executePendingBindings with nothing set, the root is not activated and its node info is checkable but not checked. After setChecked(TRUE) and a pending-bindings flush, the indicator is hidden, the root and its children report activated, and the node info reports checked. setChecked(null) returns all of that to the unchecked state, with the indicator visible. Setting the same value twice results in a single content-changed event. A test should also confirm that a value set but not yet bound does not appear in the node info, since the delegate reads `boundChecked` and not `checked`.

@@ -1,7 +1,9 @@
 /*
- * Pushes the checked flag onto a checkable item's indicator view. setChecked stores the value and
- * sets bit 1 of dirtyFlags, and invalidateAll sets bit 2. Later, executeBindings takes and clears
- * those bits under the instance lock and applies the inverted flag only when either bit was set.
+ * Pushes the checked flag onto a checkable item: the indicator view is shown while unchecked, and
+ * the root view is marked activated and reported to accessibility services as checkable and
+ * checked. setChecked stores the value and sets bit 1 of dirtyFlags, and invalidateAll sets bit 2.
+ * Later, executeBindings takes and clears those bits under the instance lock and applies the flag
+ * only when either bit was set.
  * No observable fields are registered, so onFieldChange never reports a change and only the setter
  * or invalidateAll can schedule work.
  */
@@ -9,6 +11,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,13 @@
      * which hasPendingBindings reports.
      */
     private long dirtyFlags;
+
+    /**
+     * Checked value applied by the last executeBindings pass. The root's accessibility delegate
+     * reads it, so it reports what the views show rather than a value still waiting to be bound.
+     * Only touched on the UI thread.
+     */
+    private boolean boundChecked;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -93,13 +104,14 @@
         }
         Boolean bool = this.checked;
         // Mask 3 covers both the checked bit and the full-rebind bit. Example: setChecked(null)
-        // unboxes to false, so showIndicator is true, the same as for FALSE, while TRUE gives
-        // false.
+        // unboxes to false, so the item counts as unchecked and the indicator is shown, the same
+        // as for FALSE, while TRUE hides the indicator and marks the root checked.
         long checkedDirty = dirtyFlags & 3;
-        // The indicator is shown while the item is not checked
-        boolean showIndicator = checkedDirty != 0 ? ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(bool))) : false;
         if (checkedDirty != 0) {
-            ViewAdapters.applyVisibilityCondition(this.checkedIndicator, showIndicator, null);
+            boolean isChecked = ViewDataBinding.safeUnbox(bool);
+            // The indicator is shown while the item is not checked
+            ViewAdapters.applyVisibilityCondition(this.checkedIndicator, !isChecked, null);
+            applyCheckedState(isChecked);
         }
     }
 
@@ -108,8 +120,44 @@
         this.dirtyFlags = -1L;
         this.checkableRoot.setTag(null);
         this.checkedIndicator.setTag(null);
+        installCheckedAccessibility();
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Makes the root report itself as checkable, with the last bound checked value, so screen
+     * readers announce the row's state instead of treating it as a plain layout.
+     */
+    private void installCheckedAccessibility() {
+        this.checkableRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(boundChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(boundChecked);
+            }
+        });
+    }
+
+    /**
+     * Records the applied checked value and mirrors it on the root. Activated state reaches the
+     * root's children too, so state lists keyed on state_activated follow the checked flag. A
+     * content change is announced only when the value actually flips.
+     */
+    private void applyCheckedState(boolean isChecked) {
+        boolean changed = this.boundChecked != isChecked;
+        this.boundChecked = isChecked;
+        this.checkableRoot.setActivated(isChecked);
+        if (changed) {
+            this.checkableRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
